The tests for the server list pin down only a few points. One row, C, is clicked to check that it opens its server. Only the PVP filter is tried. The list adapter is checked at a single position. A wrong server bound to any other row, a category that reorders or repeats rows, a filter that depends on the one chosen before it, or an adapter that fails at another position or on a recycled view would all pass. The tests should cover every row, every category and every adapter position, using only what the six fixture servers already establish.

The test class builds MainActivity from six fixture servers, A to F, and reads the row container `serversView` through `visibleRows`. That helper joins the names of the visible children, so "ABCDEF" means all six rows are shown in SERVERS order. It also has `openedServer`, which pops the next started intent and decodes the server name from its JSON extra. The four tests check row stacking, the carousel, the category filter and the list adapter. Each one pins down a single point and leaves the rest of its area open.

In `rowsAreStackedAndOpenTheirServer` the only click is on child 2, and it must open C. Suppose the click listeners were bound with an off-by-one that only shows up at the ends, or that one listener captured a shared loop variable so every row opened the last server. The single check on C would most likely still pass or fail by chance. I want every visible row clicked in child order, and the opened names must come back as exactly the names the rows show.

`categoryHidesOtherServersAndAllShowsThemAgain` selects PVP, expects "AC", then selects index 0 and expects "ABCDEF". That covers one category and the reset. It says nothing about the other CategoryType values. A filter that repeated a row, or that moved a matching row out of SERVERS order, would pass for every other category. The test also does not click the rows left after filtering, so a filter that hid the views but rebuilt or re-indexed their click handlers wrongly would go unnoticed.

There is also a question of state. Every filter so far other than the reset to index 0 starts from the initial selection. If the filter were applied to the rows that are already visible, rather than to all six, then choosing some other category and then PVP would leave fewer rows than "AC". The current test would never show this, because it goes straight from the initial state to PVP.

`listAdapterDrawsRowsAndGivesServerJson` calls `getView(3, null, rows)` and `getServer(3)` and expects D. Positions 0, 1, 2, 4 and 5 are never drawn. That matters because icon loading and JSON serialisation could fail at the first or last position. The adapter is also never handed a `convertView`, although that is how a ListView really calls it. An adapter that returned the recycled view without rebinding it would keep showing the old server.

I will add two private helpers beside `visibleRows` so the new cases stay short. The first, `select`, sets the spinner selection and idles the main looper. The existing test already does this by hand, because the selection callback is posted. The comment explaining the idle moves onto the helper, and the category test uses the helper instead of its two inline pairs. It keeps its own `Spinner spinner` local, because the count check against `CategoryType.values().length` still needs it. The second helper, `clickVisibleRows`, walks the children in the same order as `visibleRows`, clicks each visible one and appends `openedServer()`. Calling `openedServer` once per click keeps the one-intent-per-click rule that the header comment states, so I will extend that comment to describe both helpers.

With those helpers, the rows test gains one assertion after the C click: `clickVisibleRows()` must equal "ABCDEF". Today a listener mix-up where D opens E passes. With the new assertion it fails with an expected "ABCDEF" and an actual string such as "ABCEEF". The category test gains `assertEquals("AC", clickVisibleRows())` right after its "AC" check, so the two rows left after filtering are shown to open A and C.

For the other categories I cannot write down expected strings. The fixtures only tell me that A and C are PVP, so naming the members of any other category would be invention. Instead I will test properties that must hold for every category. I loop over every index from 0 to `CategoryType.values().length - 1`, select it, and take `visibleRows()`. Each name must map to a strictly increasing position in "ABCDEF". That one check rules out reordering, duplicates, and any name outside the six, since `indexOf` returns -1 and -1 is not greater than the starting value of -1. Then the shown rows must open themselves, `clickVisibleRows()` equal to `shown`, and `select(0)` must bring back "ABCDEF" from that category.

Take PVP as an example. `shown` is "AC", the positions are 0 and 2, which are increasing, the clicks give "AC", and index 0 restores "ABCDEF". If a filter produced "CA", the position of C is 2 and that of A is 0, so the assertion fails and its message names the string and the category index.

For the state question I add a separate test. For each index i it selects i, then PVP, and expects "AC" every time. This works whether the category before PVP was i itself, index 0 or any other. When i is the PVP index, the second `setSelection` leaves the selection unchanged, so no callback fires and the rows stay at "AC" from the first select. That is still the right answer. The same reasoning covers `select(0)` in the first loop when the spinner already sits at 0.

In the adapter test, the original D check stays as it is. Afterwards I loop over positions 0 to 5, using the length of "ABCDEF", not an adapter count method the file has never called. For each position I check the drawn name, that an icon bitmap is present through `Fixtures.bitmap`, and the name decoded from `getServer(i)`. The existing comment already ties position 3 to D as the fourth entry in info.txt, so expecting the letters in order follows from the same data. Finally I pass the D row back as `convertView` for position 4 and expect the returned view to read "E". An adapter that inflates a new view each time passes this. One that reuses the view must rebind it.

The new property test uses `assertTrue`, so it gets a static import next to the other assertion imports. Nothing the tests already check is dropped. The "AC" and "ABCDEF" assertions stay, and so do the stacking and id checks, the carousel test and the D checks in the adapter test. The spinner count assertion stays too. Besides its new click check, the category test only changes how it drives the spinner.

One risk is whether hidden rows might still be picked up by the clicks. `clickVisibleRows` applies the same `View.VISIBLE` test as `visibleRows`, so both helpers always see the same set of children and their strings can be compared directly. Another is leftover intents. The rows test clicks C and consumes its intent before calling the helper, so the queue is empty when the loop starts and each `openedServer` pairs with its own click.

@@ -3,13 +3,16 @@
  * joins the names of the shown rows in child order, so "ABCDEF" means all six appear in SERVERS
  * order. openedServer pops the next started intent, checks that it targets ViewServerActivity and
  * decodes the server name from its JSON extra. Each click is followed by exactly one openedServer
- * call, because intents are read off a queue.
+ * call, because intents are read off a queue. clickVisibleRows clicks every shown row in child
+ * order and joins the names the clicks open, so it equals visibleRows when each row opens itself.
+ * select picks a spinner entry and idles until its posted selection callback has run.
  */
 package com.valnevan.serversforminecraft2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,24 @@
         return names.toString();
     }
 
+    private void select(int index) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(index);
+        // Idling delivers the spinner's selection callback, which is posted rather than called at
+        // once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String clickVisibleRows() {
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                rows.getChildAt(i).performClick();
+                opened.append(openedServer());
+            }
+        }
+        return opened.toString();
+    }
+
     @Test
     public void rowsAreStackedAndOpenTheirServer() {
         assertEquals("ABCDEF", visibleRows());
@@ -74,6 +95,9 @@
         // Child 2 is the third row, C.
         rows.getChildAt(2).performClick();
         assertEquals("C", openedServer());
+
+        // Every row, not only C, opens the server whose name it shows.
+        assertEquals("ABCDEF", clickVisibleRows());
     }
 
     @Test
@@ -105,17 +129,45 @@
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(CategoryType.values().length, spinner.getCount());
 
-        spinner.setSelection(Arrays.asList(CategoryType.values()).indexOf(CategoryType.PVP));
-        // Idling delivers the spinner's selection callback, which is posted rather than called at
-        // once.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(Arrays.asList(CategoryType.values()).indexOf(CategoryType.PVP));
         // A lists PVP as its second category, so A and C remain.
         assertEquals("AC", visibleRows());
+        // The rows left after filtering still open their own servers.
+        assertEquals("AC", clickVisibleRows());
 
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0);
         // Index 0 brings every row back.
         assertEquals("ABCDEF", visibleRows());
+    }
+
+    @Test
+    public void everyCategoryKeepsServerOrderAndIndexZeroRestoresAll() {
+        for (int i = 0; i < CategoryType.values().length; i++) {
+            select(i);
+            String shown = visibleRows();
+            // Whatever a category shows must follow SERVERS order, with no row twice.
+            int last = -1;
+            for (char name : shown.toCharArray()) {
+                int position = "ABCDEF".indexOf(name);
+                assertTrue(shown + " is out of order for category " + i, position > last);
+                last = position;
+            }
+            assertEquals(shown, clickVisibleRows());
+
+            select(0);
+            assertEquals("ABCDEF", visibleRows());
+        }
+    }
+
+    @Test
+    public void categoryFilterDoesNotDependOnThePreviousOne() {
+        int pvp = Arrays.asList(CategoryType.values()).indexOf(CategoryType.PVP);
+        for (int i = 0; i < CategoryType.values().length; i++) {
+            select(i);
+            select(pvp);
+            // Filters replace each other rather than stacking, so PVP always leaves A and C.
+            assertEquals("AC", visibleRows());
+        }
     }
 
     @Test
@@ -127,5 +179,18 @@
         assertEquals("D", ((TextView) row.findViewById(R.id.serverName)).getText().toString());
         assertNotNull(Fixtures.bitmap(row, R.id.serverIcon));
         assertEquals("D", new Gson().fromJson(adapter.getServer(3), Server.class).getServerName());
+
+        // Every position draws and serialises its own server, in the same order as the rows.
+        for (int i = 0; i < "ABCDEF".length(); i++) {
+            String name = String.valueOf("ABCDEF".charAt(i));
+            View drawn = adapter.getView(i, null, rows);
+            assertEquals(name, ((TextView) drawn.findViewById(R.id.serverName)).getText().toString());
+            assertNotNull(Fixtures.bitmap(drawn, R.id.serverIcon));
+            assertEquals(name, new Gson().fromJson(adapter.getServer(i), Server.class).getServerName());
+        }
+
+        // A recycled row handed back to the adapter must show the new position's server.
+        View recycled = adapter.getView(4, row, rows);
+        assertEquals("E", ((TextView) recycled.findViewById(R.id.serverName)).getText().toString());
     }
 }
